When I delete one of my own selectable sessions, the dialog asks whether I am sure about completely removing it, even though plain delete is one of its two choices. Tapping the complete option then gets no question of its own, even if the session holds records or cases. The first question should fit both choices, and completely deleting a non-empty session should need its own confirmation.

For an owned, selectable session, the dialog shows R.string.sure_to_completely_remove_the_session above a list whose index 0 is delete and index 1 is delete completely. Judging by its resource name, that message describes only the second option, so a user who wants the plain delete is asked about something else. The selection goes straight to ConfirmChoiceListener, so a single tap on index 1 leads to the complete delete with no question after the choice. A non-selectable session with content goes through a confirmation and CompleteDeleteAction, so the same destructive result is guarded less clearly here.

The cause is that the confirmation comes before the choice, when the code does not yet know which delete is wanted. I want the list to carry the general R.string.sure_to_delete message, and the complete-removal question to appear only once index 1 is picked. Changing the message alone would be smaller, but it would take away the only warning about complete removal. Putting the second question inside ConfirmChoiceListener is less attractive because it receives only id and action, so it knows neither the counts nor the outer context. The decision fits better here, where both are at hand.

The rule for when to ask already exists in the non-selectable branch: both counts must be zero to skip confirmation. I lift that condition into a local isEmpty, so both branches share one definition. Take an owned, selectable session with recordCount 0 and caseCount 3. Today, tapping index 1 calls ConfirmChoiceListener immediately. With the new lines isEmpty is false, so the tap opens confirmDelete with the complete-removal message and a CompleteDeleteAction. With both counts at 0, isEmpty is true and index 1 still goes directly to ConfirmChoiceListener, just as an empty non-selectable session is deleted without a question.

Index 0 reaches ConfirmChoiceListener whatever the counts are, with the same dialog, index and text, so plain delete only gains a fitting message. For a non-empty session, the complete delete now runs through CompleteDeleteAction instead of the listener. That class probably ends in the same complete deletion and calls action afterwards, but this still has to be checked against what the listener does for index 1. The header comment says that ConfirmChoiceListener handles the whole dialog, which would no longer be true, so it needs updating too. MoreMenuItemListener obtains the object through SessionDeleter.INSTANCE, and nothing changes for it because the work stays inside deleteSession.

A test should pin down the selectable cases: index 0 with content goes to the listener, index 1 with counts 0 and 3 asks first, and index 1 with both counts at 0 does not ask again. It should also cover dismissing the second question, after which the session should still exist and action should not have run. For non-selectable sessions, counts of 0 and 0 must still delete at once.

@@ -3,7 +3,9 @@
  * user's session gets a confirmation and then a soft delete with a false flag. An owned,
  * non-selectable session with no records or cases is deleted at once with a true flag. Other
  * owned, non-selectable sessions go through a confirmation and CompleteDeleteAction. Selectable
- * sessions get a two-option dialog handled by ConfirmChoiceListener.
+ * sessions get a two-option dialog. Choosing the complete delete for a session that holds records
+ * or cases goes through that same confirmation; every other choice is handled by
+ * ConfirmChoiceListener.
  */
 package app.session.remove
 
@@ -35,10 +37,11 @@
                 SoftDeleteAction(id, action)
             )
         } else {
+            // Both counts must be zero to skip the confirmation of a complete delete. For example,
+            // recordCount 0 with caseCount 3 still asks first.
+            val isEmpty = recordCount == 0 && caseCount == 0
             if (!selectable) {
-                // Both counts must be zero to skip confirmation. For example, recordCount 0 with
-                // caseCount 3 still asks first.
-                if (recordCount == 0 && caseCount == 0) {
+                if (isEmpty) {
                     DeleteSessionAction(id, true).request()
                         .withProgressDialog(context)
                         .doOnNext { action() }
@@ -58,11 +61,23 @@
                 )
                 // The options are listed in the order that ConfirmChoiceListener reads them: index
                 // 0 is delete, index 1 is delete completely.
+                val choiceListener = ConfirmChoiceListener(id, action)
                 MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).apply {
-                    message(R.string.sure_to_completely_remove_the_session)
+                    message(R.string.sure_to_delete)
                     listItems(
                         items = options,
-                        selection = ConfirmChoiceListener(id, action)
+                        selection = { dialog, index, text ->
+                            // Only the complete delete of a session with content asks again.
+                            if (index == 1 && !isEmpty) {
+                                confirmDelete(
+                                    context,
+                                    getResString(R.string.sure_to_completely_remove_the_session),
+                                    CompleteDeleteAction(id, context, action)
+                                )
+                            } else {
+                                choiceListener(dialog, index, text)
+                            }
+                        }
                     )
                     show()
                 }
